FlowLayout has no way to put a gap between its children. The only way to space tags apart today is to give every child view its own margins. That is awkward for the hot-search and topic tag lists, and it also doubles the gap wherever two margins meet. The layout should offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code in pixels. The gaps must count toward when a row wraps and toward the measured size, so measurement and placement agree. With both gaps left at zero, layouts look exactly as they do now.

Today the layout packs children edge to edge. In onMeasure each child's width, including its left and right margins, is added to lineWidth. A new row starts when lineWidth + childWidth exceeds sizeWidth minus the horizontal padding. Row heights are summed with no separation. onLayout repeats the same split from the measured sizes, using getWidth() minus padding as the limit. Placement then advances left by the child's width plus margins and advances top by the full row height. Nothing else separates children, so margins are the only spacing tool.

Margins are a poor fit for "gap between items". A right margin on every child leaves a trailing gap at the end of each row. That gap counts toward the wrap check, so a row can break one item early even though the last item would fit without it. Margins on both sides double up between neighbours. The pattern a tag cloud wants is a gap only between siblings, never before the first or after the last. That is a property of the container, not of each child.

I want two container-level values, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to zero. Each gets a getter and a setter. The setters clamp negative input to zero and call requestLayout() only when the value actually changes. I considered reading the values from XML attributes. That needs a styleable declaration the class does not have, so code-level setters are the honest scope here. Callers already hold the view as a field or cast it from the adapter helper, so setters are easy for them to use.

The core rule is that the horizontal gap counts only between two children of the same row. In onLayout's split I compute gap as zero when rowViews is empty and horizontalSpacing otherwise. The wrap test becomes cWidth + lineWidth + gap + margins > available width. When the test wraps, the child opens a fresh row, so gap resets to zero before lineWidth accumulates. onMeasure needs the same decision, but it has no row list to ask, and testing lineWidth for zero would misjudge a zero-width child. So I track lineChildCount: it is reset to 1 on a wrap and incremented otherwise, and gap is chosen from it. Both passes now compare the same quantity, which is what keeps measured height and actual placement consistent.

The vertical gap goes between rows. In onMeasure, when a row closes on wrap, height grows by lineHeight and also by verticalSpacing if that row had children. The final row, closed in the i == cCount - 1 block, gets no trailing gap, and that block stays unchanged. The guard matters for one odd case the code already has. If the very first child is wider than the content, the wrap fires with an empty row of height 0. Without the guard, that phantom row would push the oversized child down by one vertical gap.

onLayout mirrors this. After each row, top advances by lineHeight and then by verticalSpacing only if rowViews is non-empty. So the empty first row recorded in the oversized case, or in the no-children case, adds nothing. Adding the gap after the last row is harmless because no child is placed below it.

Placement within a row needs a small counter too. GONE children are skipped without moving left, and that behaviour stays. I track how many children have been placed in the current row and add horizontalSpacing before every placed child after the first. This means a GONE child leaves no doubled gap in the middle of a row. The split, like today, still reserves width for GONE children's measured sizes and for a gap around them. Placement therefore never runs wider than the split allowed, only narrower. Making measurement ignore GONE children is a separate concern that I leave alone.

The public rows and rowHeights lists keep their meaning. rowHeights still stores the tallest child of each row including its vertical margins, and the spacing is not folded into it. The field comment stays true, and any code reading these lists gets the same numbers it did. I only extend the class header comment to describe the spacing. I also add a clause to the 300 px example comment saying it assumes no spacing, because the numbers there change once a gap is set.

Here is a worked example with 300 px of content width and children 120, 120 and 100 px wide including margins. Under the present lines, the first two make 240, the third makes 340 > 300, and it wraps. With horizontalSpacing 10, the second child tests 120 + 10 + 120 = 250, which fits. The third tests 250 + 10 + 100 = 360, which wraps. The split is the same, but the children sit 10 px apart. Now take three children of 100 each. Today they test 300, which is not greater than 300, so all three share one row. With a 10 px gap the third tests 210 + 10 + 100 = 320 > 300 and moves down. That is correct, because the gaps really do need the room.

For height, take two rows each 50 px tall including margins, with verticalSpacing 8. The present code measures 100 plus vertical padding and places the second row at paddingTop + 50. The new code measures 50 + 8 + 50 = 108 plus padding and places the second row at paddingTop + 58. The measured height matches where the last row actually ends. With both spacings at zero, every expression reduces to the current one: gap is 0 and the vertical addition is 0. Existing screens therefore look the same.

Tests should pin down several cases. The wrap boundary should be checked with and without a gap, including the exact-fit case where equality does not wrap. The measured height should equal the bottom of the last row plus bottom padding. No gap should appear before the first child of a row, and none after an oversized first child that produced an empty row. A GONE child in the middle of a row should not produce a double gap. Negative setter values should read back as zero, and setting the same value twice should not request a new layout.

A different approach would be to give each child a right and bottom margin and then subtract them on the last child of each row. But the row split does not know a child is last until the next child fails to fit, so it would need a second pass. The gap-before-non-first-child rule decides everything in a single pass and in the same way in both methods. That is why I prefer it.

@@ -4,7 +4,9 @@
  * sums the row heights and keeps the widest row, then adds padding unless a dimension is EXACTLY.
  * onLayout repeats the same row split from the measured sizes, stores it in rows and rowHeights,
  * and places each row below the previous one. Each child's layout params are cast to
- * MarginLayoutParams, so children need that type.
+ * MarginLayoutParams, so children need that type. An optional horizontal spacing, in pixels, goes
+ * between neighbouring children of a row and counts toward the wrap check; an optional vertical
+ * spacing goes between rows. Neither is added before the first or after the last item.
  */
 package com.garrino.makers.ui.widget;
 
@@ -25,6 +27,43 @@
     public List<List<View>> rows = new ArrayList<List<View>>();
     public List<Integer> rowHeights = new ArrayList<Integer>();
 
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of the same row. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between one row and the next. Negative values are treated
+     * as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -64,19 +103,22 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            // With 300 px of content width and children 120, 120 and 100 px wide including
-            // margins, the first two fit (240), and the third makes 340 > 300, so it starts a
-            // second row. If the very first child is wider than the content, an empty row of
-            // height 0 is recorded before it.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // With 300 px of content width, no spacing, and children 120, 120 and 100 px wide
+            // including margins, the first two fit (240), and the third makes 340 > 300, so it
+            // starts a second row. If the very first child is wider than the content, an empty
+            // row of height 0 is recorded before it. The horizontal spacing only counts when
+            // the row already holds a child.
+            int gap = rowViews.isEmpty() ? 0 : horizontalSpacing;
+            if (cWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(rowViews);
 
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 lineWidth = 0;
                 rowViews = new ArrayList<View>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             rowViews.add(child);
 
@@ -93,12 +135,18 @@
             rowViews = rows.get(i);
             lineHeight = rowHeights.get(i);
 
+            int placed = 0;
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
                 // GONE children get no layout call and do not move the left position.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
+                // The horizontal spacing goes before every placed child except the first.
+                if (placed > 0) {
+                    left += horizontalSpacing;
+                }
+                placed++;
 
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
@@ -116,8 +164,12 @@
             }
             left = getPaddingLeft();
             // The next row starts one full row height lower, and that height already includes the
-            // vertical margins.
+            // vertical margins. The vertical spacing follows every row that holds children, so
+            // an empty row of height 0 adds no gap.
             top += lineHeight;
+            if (!rowViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -138,6 +190,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         int cCount = getChildCount();
 
         //根据子控件的个数进行循环处理
@@ -156,15 +209,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only counts when the row already holds a child, as in
+            // onLayout.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
 
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
 
             // The last child has no following wrap to close its row, so its row is added to the
